A document type carries PIS and COFINS rates and a flag saying whether those entries are generated, but the entity offers no way to turn them into amounts. Every caller has to multiply a base by the rate on its own, with binary doubles, remember that the rates are percentages, and check the flag. Amounts near half a cent can then round differently from place to place. The document type should be able to give the PIS amount, the COFINS amount and their total for a base value. These should be worked out in decimal, rounded to cents, and be zero when PIS/COFINS entries are switched off.

The entity stores everything needed to work out the two contributions. `gerarLancamentoPisCofins` is a Short flag. `aliquotaPis` and `aliquotaCofins` are Doubles mapped to columns with precision 15 and scale 4. The comment on the PIS rate already says a rate such as 1.65 is held only approximately, which tells me two things. The rates are percentages, and the field type is a known source of imprecision. Yet the class has only plain getters and setters for these values, so the arithmetic lives wherever an amount is needed.

That is the gap. A caller that wants the PIS on a title today reads `getAliquotaPis()`, multiplies by its base as a double, divides by 100 and rounds somehow. It also has to check the flag and handle a NULL rate coming back from a row where the column was never filled. Each place can do this slightly differently. Since 1.65 or 7.6 is not exact in binary, a product that falls right on a half cent can end up a hair below or above it. Then the cents differ between two screens that use the same type.

I want the type to answer the question itself. I will add `calcularValorPis(BigDecimal)` and `calcularValorCofins(BigDecimal)`, plus `calcularValorPisCofins(BigDecimal)` for the total. They all share one private helper, so the rule exists in one place. The base comes in as a BigDecimal because it is money and the caller should not have to pass it through a double. The result is a BigDecimal at scale 2.

The helper reads the rate with `BigDecimal.valueOf(aliquota)`. That goes through the double's shortest decimal string, so a stored 1.65 comes back as exactly 1.65 and not as the long binary expansion that `new BigDecimal(double)` would give. The base is multiplied by that rate and then divided by 100 straight to two decimals with `RoundingMode.HALF_UP`. Rounding happens once, at the end. I am keeping the Double fields and their column mappings as they are. Moving them to BigDecimal would change what every caller of the getters and setters receives, and the test class fills them with `0d` literals. The stored format stays the same.

The flag needs a clear reading. The file only ever uses `EnumConstantsMentorSimNao.SIM.getValue()` by assigning it to the Short `ativo` in the constructors, so its value is short or Short. I will box it into a Short local and call `equals` on it with the flag. That avoids reference comparison of two Short objects and treats a NULL flag as switched off. The result is exposed as `isLancamentoPisCofinsHabilitado()`, because callers deciding whether to create the entries at all need the same answer the calculation uses.

That boolean accessor has to be `@Transient`. The entity uses property access, and a no-argument `is…` method returning boolean looks like a property to the provider. Without the annotation it would try to map a column that does not exist. The three calculation methods take a parameter and do not start with get or is, so they are not property accessors and need nothing. The two constants, a hundred as a BigDecimal and the scale 2, are static, like `serialVersionUID`, so they are not mapped either.

The edge cases are these. A null base returns zero at scale 2 rather than throwing, because callers summing titles would otherwise need their own guard. A null rate, which a row can hold since neither rate column is declared NOT NULL, also gives zero. A switched-off flag gives zero whatever the rates are. A negative base, as with a reversal, simply gives a negative amount, which I think is the honest answer. Every zero has scale 2, so results compare consistently with `equals` against amounts that came from real arithmetic.

For the total I will add the two rounded amounts and not round the sum of the raw products. The total should equal the two entries a user sees side by side. Rounding the combined rate could differ from their sum by a cent.

Here is a first example. With the flag at SIM, a base of 1000.00, PIS at 1.65 and COFINS at 7.6, the product 1000.00 × 1.65 is 1650.0000 and becomes 16.50. The product 1000.00 × 7.6 is 7600.000 and becomes 76.00. The total is 92.50. Today there is no method, and a caller doing the same with doubles probably reaches the same cents here, because the products are far from a half cent.

The second example is the one that matters. A base of 333.33 at 1.65 gives exactly 549.9945 in decimal, which is 5.499945 after dividing by 100, and HALF_UP makes it 5.50. With doubles, neither 333.33 nor 1.65 is exact, so the product may land just under the half cent and round to 5.49 in one caller and 5.50 in another. For COFINS, 333.33 × 7.6 is 2533.308, which gives 25.33, and the total is 30.83.

Defaults also matter. Both constructors set `gerarLancamentoPisCofins` to 0, and the test builds its instance with `nao()` for that flag, so 0 is probably the NAO value. A freshly built type therefore returns 0.00 from every calculation until someone turns the flag on. That is the safe behaviour, since such a type would not generate the entries either.

Nothing existing changes behaviour. No getter, setter, mapping, default or constraint is touched, and equality and hashing still go through `ToolBaseMethodsVO`. The header comment describes what the class holds, so I will extend it with a sentence about the calculation and keep the rest word for word. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `javax.persistence.Transient`, each placed in its existing group in alphabetical order.

A test should pin several things down. The 333.33 at 1.65 case must give exactly 5.50. The 1000.00 case must give 16.50, 76.00 and 92.50. A flag at the default 0 must give 0.00 for all three. A null base and a null rate must each give 0.00. The result scale must be 2 in every branch. It is also worth checking that a row loaded through the provider does not pick up a phantom column for the boolean accessor. That is the one way this could break mapping.

I considered putting the calculation in a service next to the callers instead. But the rule depends only on this type's flag and rates, and it is exactly the kind of thing that drifts when each caller writes its own version. Keeping it on the entity means the rule stays with the data it uses.

@@ -5,7 +5,9 @@
  * for the flags and rates, 2 for tipoTitulo and the SIM value for ativo instead of NULLs. The
  * additional entries and the group are saved together with the document type through cascades,
  * while the other references are only linked. Equality and hashing go through ToolBaseMethodsVO,
- * and the hash uses only the identifier.
+ * and the hash uses only the identifier. The type can also work out the PIS and COFINS amounts
+ * owed on a base value from its percentage rates, in decimal arithmetic rounded half up to cents,
+ * and returns zero when PIS/COFINS entries are switched off for it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,6 +15,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +37,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -49,6 +54,11 @@
 
     // Static, so JPA does not map it to a column.
     private static final long serialVersionUID = 3955409780926988287L;
+    // Rates are percentages, so an amount is the base times the rate divided by this. Static, so
+    // it is not mapped either.
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    // Calculated amounts are returned in cents.
+    private static final int ESCALA_VALOR = 2;
     private Long identificador;
     private String nome;
     private Empresa empresa;
@@ -216,6 +226,14 @@
         this.gerarLancamentoPisCofins = gerarLancamentoPisCofins;
     }
 
+    // True only when the flag holds the SIM value; a NULL column or any other value counts as
+    // switched off. Transient so the provider does not try to map it as a column of its own.
+    @Transient
+    public boolean isLancamentoPisCofinsHabilitado() {
+        Short sim = EnumConstantsMentorSimNao.SIM.getValue();
+        return sim.equals(this.gerarLancamentoPisCofins);
+    }
+
     // Optional link, loaded lazily; nothing cascades to it, so the referenced row must already be
     // persisted before this entity is flushed.
     @ManyToOne(fetch = FetchType.LAZY)
@@ -240,6 +258,13 @@
         this.aliquotaPis = aliquotaPis;
     }
 
+    // PIS owed on the given base: the base times ALIQUOTA_PIS divided by 100, rounded half up to
+    // two decimals. Returns zero at that scale when PIS/COFINS entries are switched off, when the
+    // rate is NULL or when the base is null.
+    public BigDecimal calcularValorPis(BigDecimal base) {
+        return calcularValorTributo(base, this.aliquotaPis);
+    }
+
     // Same representation as the PIS rate.
     @Column(name = "ALIQUOTA_COFINS", precision = 15, scale = 4)
     public Double getAliquotaCofins() {
@@ -248,6 +273,17 @@
 
     public void setAliquotaCofins(Double aliquotaCofins) {
         this.aliquotaCofins = aliquotaCofins;
+    }
+
+    // COFINS owed on the given base, worked out and rounded the same way as the PIS amount.
+    public BigDecimal calcularValorCofins(BigDecimal base) {
+        return calcularValorTributo(base, this.aliquotaCofins);
+    }
+
+    // Sum of the two rounded amounts, so the total always matches the separate PIS and COFINS
+    // entries shown next to it.
+    public BigDecimal calcularValorPisCofins(BigDecimal base) {
+        return calcularValorPis(base).add(calcularValorCofins(base));
     }
 
     // Optional lazy link with no cascade, so the referenced row must already exist.
@@ -289,4 +325,15 @@
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
     }
+
+    // Shared arithmetic for both contributions. The rate goes through BigDecimal.valueOf, which
+    // takes the shortest decimal form of the double, so a stored 1.65 is read as exactly 1.65 and
+    // the only rounding is the final one to cents. A negative base gives a negative amount.
+    private BigDecimal calcularValorTributo(BigDecimal base, Double aliquota) {
+        if (base == null || aliquota == null || !isLancamentoPisCofinsHabilitado()) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        }
+        return base.multiply(BigDecimal.valueOf(aliquota))
+                .divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
 }
